Rework how `buildRouteResult` in `OrderRouteParser` reads the native guide data. Today the native structure is freed only when every route and traffic line converts cleanly. If anything throws partway, the exception leaves the method and the native memory is never given back. The engine pack decoding, the route loop and the traffic line loop also sit in one deeply nested method, which makes that gap easy to miss. The structure should be released however reading ends, and each stage should be readable on its own. Routes, traffic codes, checkpoints and any exceptions callers see must stay as they are.

`buildRouteResult` does three jobs in a row: it decodes the engine pack, walks the native guide entries, and turns each entry's traffic lines into codes and checkpoints. The native structure that `parseNaviGuideInfos` hands back has to be returned through `deleteNaviGuideInfos`. That call is the second-last statement of the method, after `result.routes` is assigned, and nothing ties it to the conversion that runs before it.

So the release depends on everything in between finishing normally. The existing comment says the release also covers the paths where no array was available, and that is right, because those paths just fall through the null checks. A throw doesn't fall through. It goes straight out of the method, past the delete call, and the only reference to the native structure goes with it.

There are plausible places for a throw. The traffic loop chains calls such as `getTargetBeginPos().getCoorIdx()` and `getStatus().swigValue()` with no check in between, so a line without a position object ends in a `NullPointerException`. `PbParser.convertTrafficLine` may throw as well, and a generated enum accessor probably rejects a status number it doesn't know. The input comes from a server, so I don't want to rely on every line being well formed.

Take a response with two entries, where the first has two good traffic lines and the second has a line whose end position comes back null. Under the present lines the first route gets six traffic codes and two checkpoints, then the second entry throws on `getTargetEndPos().getCoorIdx()`. The caller gets the exception and `deleteNaviGuideInfos` is never reached. With the new shape the same exception reaches the caller, but the `finally` block has released the structure first.

Now a healthy entry with four traffic lines. Today it yields twelve values in `trafficCodes`, three per line in the order status, begin index, end index, and four items in `checkpoints`. The new lines make the same calls in the same order, so it is again twelve values and four checkpoints. The rework must not change what a successful parse produces, and this is the case that shows it.

The smallest remedy would be a `try`/`finally` around the existing body. I decide against that because the traffic loop already sits inside two null checks, the entry loop and a third null check, and a `try` would push all of it one level deeper. The release would be correct, but the method would be harder to read than before, and it is the nesting that hides the gap in the first place.

Instead I move the reading out into `readRoutes`, which takes the native structure and the bytes and returns the list. `buildRouteResult` then holds the structure for just one call, inside a `try` whose `finally` deletes it. Ownership is plain: the method that obtains the structure also releases it, and `readRoutes` only borrows it. I say so in the parameter description, so nobody later adds a second delete inside the helper.

The traffic part becomes `readTrafficLines`, which fills a route from its entry. There the null array case can be an early return, which takes another level off the loop. I keep the step that clears a non-empty `checkpoints` list ahead of that return, because today it also runs before the array is looked at. An entry with no traffic array therefore still ends with an empty checkpoint list.

The engine pack step becomes `decodeEnginePack`. It has nothing to do with the release, but it is the third job in the same method, and its own detail, that `decodeResponse` works in place and the `data` field is read back afterwards, belongs next to that code. The result is still assigned to `raw`, so the native parser and the routes keep working on the decoded bytes. It runs before anything native is obtained, so it has no need to be inside the `try`.

I considered catching the exception and returning the routes converted so far, or skipping only the broken entry. Either would turn a visible failure into a shorter list, and a caller might then offer fewer routes without knowing why. Whether that is wanted is a product decision, not a matter of memory handling. So there is no `catch` here: the exception passes through unchanged.

The null case stays ahead of the `try`. When `parseNaviGuideInfos` returns null there is nothing to delete, and the method returns with an empty list. Since `routeList` now lives in `readRoutes`, that branch creates its own empty `ArrayList`. Callers still get a non-null, empty `routes` there, and `type` is still set to 2 before the check.

Releasing in `finally` is safe only if nothing still reads the native memory afterwards. The present code already deletes the structure before returning, so the finished routes must stand without it, and the moment of release on the normal path does not really shift: the list is assigned, then the structure is deleted, then the method returns. On the failing path the half-built list is dropped. One thing is still worth checking, namely that `convertTrafficLine` copies its values and keeps no native item in the checkpoint, but that requirement is no different from today.

For callers nothing changes in the signature. `NavGuideHolder` and `RouteSearchClient` both pass a byte array to `buildRouteResult` and take the `RouteResult` it returns, and that keeps compiling and behaving as it does. The three helpers are private, so they add nothing anyone else can depend on. The comment at the top of the file says the structure is released once all entries are read, which would be too narrow, so I reword it to cover the throwing case too.

A test should pin down the release before anything else: with the native wrapper replaced by a stub, a traffic line that throws must lead to exactly one delete call and to the same exception at the caller. A normal parse must also delete exactly once, and a null structure not at all. Beyond that I would check the order of the codes for an entry with several lines, and that an entry without a traffic array gives a route with no checkpoints. Because the wrapper's methods are static and native, such a test probably needs a mocking tool that can handle statics.

@@ -4,7 +4,7 @@
  * decoded and the decoded bytes replace the input; when it fails, the input bytes go to the native
  * guide parser as they are. Each native guide entry becomes a route with its eta and eda figures,
  * a route id, a flat list of traffic codes and one NavCheckpoint per traffic line. The native
- * structure is released once all entries are read.
+ * structure is released when reading ends, whether all entries were read or one of them threw.
  */
 package app.navi.plan;
 
@@ -82,26 +82,55 @@
                 return result;
             }
             // 解包路线引擎数据
-            TrafficData trafficData = new TrafficData();
-            trafficData.data = res.getRouteEngineResPack().toByteArray();
-            // decodeResponse works on trafficData in place; its data field is read back afterwards
-            // as the input for the native parser.
-            NavigationDataDecoder.decodeResponse(trafficData);
-            raw = trafficData.data;
+            raw = decodeEnginePack(res);
         }
 
         // Reached with either the decoded engine pack or, when the protobuf parse failed, the
         // original bytes.
         RGNaviGuideInfos_t naviGuideInfos_t = RouteGuidanceJniWrapper.parseNaviGuideInfos(raw);
-        ArrayList<map.navigation.route.RouteResult> routeList = new ArrayList<>();
         result.type = 2;
         // Nothing native was allocated here, so the method returns an empty list without a delete
         // call.
         if (naviGuideInfos_t == null) {
-            result.routes = routeList;
+            result.routes = new ArrayList<>();
             return result;
         }
 
+        try {
+            result.routes = readRoutes(naviGuideInfos_t, raw);
+        } finally {
+            // readRoutes copies the values into Java objects, so the native structure can go here,
+            // both after a full read and when a conversion throws.
+            RouteGuidanceJniWrapper.deleteNaviGuideInfos(naviGuideInfos_t);
+        }
+        return result;
+    }
+
+    /**
+     * 解码路线引擎数据包
+     *
+     * @param res 含有路线引擎数据包的响应
+     * @return 解码后的字节流，供 native 解析器使用
+     */
+    private static byte[] decodeEnginePack(OrderRouteApi.DriverOrderRouteRes res) {
+        TrafficData trafficData = new TrafficData();
+        trafficData.data = res.getRouteEngineResPack().toByteArray();
+        // decodeResponse works on trafficData in place; its data field is read back afterwards
+        // as the input for the native parser.
+        NavigationDataDecoder.decodeResponse(trafficData);
+        return trafficData.data;
+    }
+
+    /**
+     * 读取 native 导航数据中的全部路线
+     *
+     * @param naviGuideInfos_t native 导航数据，由调用方释放
+     * @param raw 交给 native 解析器的完整字节流
+     * @return 路线列表，没有数据时为空列表
+     */
+    @NonNull
+    private static ArrayList<map.navigation.route.RouteResult> readRoutes(RGNaviGuideInfos_t naviGuideInfos_t, byte[] raw) {
+        ArrayList<map.navigation.route.RouteResult> routeList = new ArrayList<>();
         RGNaviGuidePbData_t guidePbData = naviGuideInfos_t.getNgPbData();
         if (guidePbData != null) {
             RGNaviGuidePbData_tArray pbArray = RGNaviGuidePbData_tArray.frompointer(guidePbData);
@@ -119,34 +148,40 @@
                     // a per-route slice.
                     route.data = raw;
                     route.setRouteId(String.valueOf(pbData.getRouteId()));
-                    // Makes sure the list starts empty before this entry's traffic lines are
-                    // appended.
-                    if (!route.checkpoints.isEmpty()) {
-                        route.checkpoints.clear();
-                    }
-                    RGTrafficLine_tArray trafficLineArray = RGTrafficLine_tArray.frompointer(pbData.getTrafficLine());
-                    if (trafficLineArray != null) {
-                        int trafficCount = pbData.getTrafficLineCnt();
-                        for (int j = 0; j < trafficCount; j++) {
-                            RGTrafficLine_t trafficLineItem = trafficLineArray.getitem(j);
-                            // trafficCodes grows by three values per traffic line: status code,
-                            // then begin and end coordinate index. Four lines give twelve values.
-                            route.trafficCodes.add(trafficLineItem.getStatus().swigValue());
-                            route.trafficCodes.add(trafficLineItem.getTargetBeginPos().getCoorIdx());
-                            route.trafficCodes.add(trafficLineItem.getTargetEndPos().getCoorIdx());
-                            NavCheckpoint checkpoint = PbParser.convertTrafficLine(trafficLineItem);
-                            route.checkpoints.add(checkpoint);
-                        }
-                    }
+                    readTrafficLines(pbData, route);
                     routeList.add(route);
                 }
             }
         }
-        result.routes = routeList;
-        // The release comes after every value has been copied into Java objects, including on the
-        // paths where no array was available.
-        RouteGuidanceJniWrapper.deleteNaviGuideInfos(naviGuideInfos_t);
-        return result;
+        return routeList;
+    }
+
+    /**
+     * 将一条路线的路况数据写入 route
+     *
+     * @param pbData native 路线数据
+     * @param route 待填充的路线
+     */
+    private static void readTrafficLines(RGNaviGuidePbData_t pbData, map.navigation.route.RouteResult route) {
+        // Makes sure the list starts empty before this entry's traffic lines are appended.
+        if (!route.checkpoints.isEmpty()) {
+            route.checkpoints.clear();
+        }
+        RGTrafficLine_tArray trafficLineArray = RGTrafficLine_tArray.frompointer(pbData.getTrafficLine());
+        if (trafficLineArray == null) {
+            return;
+        }
+        int trafficCount = pbData.getTrafficLineCnt();
+        for (int j = 0; j < trafficCount; j++) {
+            RGTrafficLine_t trafficLineItem = trafficLineArray.getitem(j);
+            // trafficCodes grows by three values per traffic line: status code, then begin and
+            // end coordinate index. Four lines give twelve values.
+            route.trafficCodes.add(trafficLineItem.getStatus().swigValue());
+            route.trafficCodes.add(trafficLineItem.getTargetBeginPos().getCoorIdx());
+            route.trafficCodes.add(trafficLineItem.getTargetEndPos().getCoorIdx());
+            NavCheckpoint checkpoint = PbParser.convertTrafficLine(trafficLineItem);
+            route.checkpoints.add(checkpoint);
+        }
     }
 
 }
